The echo round trip in the prototype test case has its message written out three times: once where it is sent and once in each test that expects it back. Changing the sample text means finding every copy, and the two branch checks also each search the name list themselves. Keep the message in one place and make the tests read plainly, with every present check kept.

Both tests ask the same question of the server: does a JSON message posted to /echo come back unchanged? The present code splits that question in two. The echo method sends the literal {"text":"hi"}, checks for status 200 and returns the trimmed body, while each test holds its own copy of the literal to compare with. Nothing ties the sent text to the expected text, although for an echo service they are the same thing by definition. The branch test has a smaller form of the same awkwardness: it calls branchNames twice only to ask contains on the result, and that helper spells out java.util.List in its signature for a list nobody uses otherwise.

I want the helper to own the whole round trip. It holds the message in one local variable, posts it, checks the status and compares the trimmed reply with that same variable. The tests then just state that the service echoes. The alternative is to pull the literal into a constant and leave echo returning a string, but then both tests still repeat the comparison, and a reader still has to work out that the constant is also what gets sent. Passing the message as a parameter brings the repetition back at the call sites, and neither test needs a different text.

For the branches, the helper can answer the actual question and return whether a given name is among those the admin client reports for the prototype. The call itself stays the same, with the same request and the same getPrototype workspace, and each use still makes a fresh call. That matters because the second check comes after tearDownPrototype and must see the state after closing, so I do not keep the list from the first call. The qualified List type goes away without needing an import.

Take a reply body of {"text":"hi"} followed by a newline: today echo trims it and the test's assertEquals passes, and it passes the same way inside the new helper. If the body is {"text":""}, both forms fail with the same expected and actual strings, only one stack frame deeper. The difference shows when someone changes the sample: altering hi to hello in echo alone makes both tests fail today, since they still expect hi, whereas with one variable the expectation follows the request.

No check may get weaker. The status is still compared with 200 before the body is read, the comparison is still exact apart from the trim, and it still runs before the branch is torn down in one test and before the copy is deleted in the other. The branch must still be present before tearDownPrototype and absent after it, with _workspace null in between. These are the tests themselves, so no further case is needed; both should simply be run again. The two helpers are private, so no other class can depend on their old names.

@@ -94,12 +94,12 @@
   @Test
   public void branchServesThePrototypesServiceAndIsClosedAfter() throws Exception
   {
-    assertEquals("{\"text\":\"hi\"}", echo());
+    assertServiceEchoes();
     String branch = _branch;
-    assertTrue(branchNames().contains(branch));
+    assertTrue(hasBranch(branch));
     tearDownPrototype();
     assertNull(_workspace);
-    assertFalse(branchNames().contains(branch));
+    assertFalse(hasBranch(branch));
   }
 
   /** The helpers: a copy imported from the prototype's path under a unique name. */
@@ -109,7 +109,7 @@
     String copy = importWorkspace(getPrototype(), getFilePath(getPrototype()), true);
     assertTrue(copy, copy.startsWith(getPrototype()) && !copy.equals(getPrototype()));
     _adminClient.setSingleWorkspace(copy);
-    assertEquals("{\"text\":\"hi\"}", echo());
+    assertServiceEchoes();
     deleteWorkspace(copy);
     try
     {
@@ -122,17 +122,20 @@
     }
   }
 
-  private static String echo() throws Exception
+  /** The echo service answers with the very message it is sent. */
+  private static void assertServiceEchoes() throws Exception
   {
-    HttpURLConnection c = server.send("POST", "/echo", "application/json", "{\"text\":\"hi\"}");
+    String message = "{\"text\":\"hi\"}";
+    HttpURLConnection c = server.send("POST", "/echo", "application/json", message);
     assertEquals(200, c.getResponseCode());
-    return WebServerProcess.body(c).trim();
+    assertEquals(message, WebServerProcess.body(c).trim());
   }
 
-  private java.util.List<String> branchNames() throws Exception
+  /** Whether the prototype has a branch of that name now; asks the server each time. */
+  private boolean hasBranch(String name) throws Exception
   {
     return call(ConnectBlox.Request.newBuilder().setGetBranchNames(
         ConnectBlox.GetBranchNames.newBuilder().setWorkspace(getPrototype())).build())
-        .getGetBranchNames().getNamesList();
+        .getGetBranchNames().getNamesList().contains(name);
   }
 }
